Themes can be deferred, but assembly themes cannot. When the configuration is read, the theme from the JSON is loaded, then any deferred themes the creator supplies, then the assembly theme from the JSON. An assembly theme that only becomes known later has no way in. Its reader is also private, so nothing outside this parser can build one from an element.

The parser should accept deferred assembly themes alongside deferred themes. They should load after the JSON assembly theme. Existing callers must see exactly the behaviour and load order they get today.

Today readThemeAndAssemblyTheme takes the creator, the configuration and a list of mappers from Configuration to Theme. It reads the "theme" child of the creator's JSON with defaults and loads it into conf.themeInstance(). It then calls every mapper in futureThemeList with conf, skipping null results. Last, it reads the "accessorization_theme" child and loads it into conf.assemblyThemeInstance(). A null futureThemeList skips the deferred step, and a missing child skips only its own step.

The asymmetry is plain. readTheme is public, and the creator probably uses it to build deferred themes from elements, since it calls it with configuration.requireCatalog() and an element. readAssemblyTheme, by contrast, is private, and there is no list of deferred assembly themes at all. Anything that wants to add an assembly theme after the JSON one has nowhere to hook in. Even with an element in hand, it cannot call the reader that builds the links and loads the photo.

I want to mirror the deferred-theme support for assembly themes and not invent anything new. That means two things. First, readAssemblyTheme becomes public, with a proper javadoc like readTheme's, so callers can build assembly themes the same way they build deferred themes. Second, readThemeAndAssemblyTheme gains an overload that also takes a List<Mapper<Configuration, AssemblyTheme>>. The overload runs those mappers after the JSON assembly theme has been loaded.

The existing three-argument method stays, with the same name and parameter types. It delegates to the new overload with null for the assembly list. The creator currently calls the three-argument form, and that call must keep compiling and behaving identically. A null deferred assembly list must therefore mean "skip", exactly as a null futureThemeList already does. The four-argument overload is the only one with four parameters, so the delegation call is not ambiguous, and the three-argument call site still binds to the three-argument method.

I considered other approaches. One is to change the existing signature to take both lists. That would break the caller and push the null onto it, so I reject it. Another is to copy the existing loop for assembly themes. That would leave two near-identical loops whose only difference is the element type and which instance receives the result.

Instead I pull the loop into one small generic private helper. It takes conf, a possibly null list of Mapper<Configuration, T>, and a Consumer<T> that loads a result. The helper returns at once for a null list. Otherwise it calls each mapper in list order with conf and hands every non-null result to the consumer. That is the present loop's contract, only written once. It needs java.util.function.Consumer, so that import joins the existing java.util ones.

The deferred-theme step then becomes a call to the helper with a lambda that does conf.themeInstance().loadAtInitialization(theme). I use a lambda rather than a method reference on conf.themeInstance() on purpose. The present loop fetches themeInstance() at each load, and the lambda keeps that, whereas a bound method reference would fetch it once up front. The lambda parameter names do not clash with the locals called theme and assemblyTheme, because those live inside the if blocks, which have closed by the time the lambdas appear.

Order matters, because a deferred mapper may look at what is already loaded in conf. The new order is: the JSON theme, then the deferred themes, then the JSON assembly theme, then the deferred assembly themes. The first three steps keep the order they have now. The fourth comes last, so a deferred assembly theme can rely on every theme, and on the base assembly theme, already being in place.

The comment at the top of readThemeAndAssemblyTheme describes the fixed order, so it has to name the new step. It must also say that a null deferred list skips only its own step. The comment on the old loop about a null futureThemeList and null results moves into the helper's javadoc, where that behaviour now lives. The file's header comment says the flow covers "the configuration's theme, any deferred themes and its assembly theme", which would become incomplete, so it gets the deferred assembly themes too.

For one input, take JSON containing both "theme" and "accessorization_theme", a futureThemeList whose two mappers return a theme A and null, and the three-argument call. Today the calls to loadAtInitialization are the JSON theme, then A on themeInstance(), then the JSON assembly theme on assemblyThemeInstance(). With the new lines the three-argument form passes null as the assembly list, and the helper returns immediately for it. The result is exactly the same three loads in the same order.

For a second input, use the same JSON and the four-argument form with an assembly list holding one mapper that returns X. The loads are the JSON theme, then A, then the JSON assembly theme, then X on assemblyThemeInstance(). If the JSON has no "accessorization_theme" child, the if block is skipped but X is still loaded, since a missing child skips only its own step. If the X mapper returns null, nothing further is loaded.

The edge cases follow the existing rules. An empty list loads nothing. Mappers in either list run in list order. A null result from one mapper does not stop the ones after it. Any exception thrown by a mapper or by loadAtInitialization propagates as it does now, because the helper adds no handling. readAssemblyTheme itself does not change: the same fields, the same fixed link arguments, the same photo loading. Only its visibility changes and its documentation grows.

Nothing else in this file needs to change. The creator can adopt the four-argument form whenever it has deferred assembly themes to supply. Until then it keeps working through the three-argument method.

A test should pin down the points the behaviour rests on. The three-argument form must produce the same sequence of loadAtInitialization calls as before, for both present and missing JSON children. In the four-argument form, deferred assembly themes must load after the JSON assembly theme and after all deferred themes. A null entry from a mapper must be skipped, and a null or empty list must load nothing. Finally, a deferred assembly theme must still load when "accessorization_theme" is absent, and readAssemblyTheme must be callable from outside the parser and give the same theme as the internal path.

@@ -1,9 +1,11 @@
 /*
- * Reads the configuration's theme, any deferred themes and its assembly theme, and loads them into
- * the configuration's theme instances. readThemeAndAssemblyTheme drives the flow: it looks up the
- * theme and assembly-theme children of the creator's JSON with defaults, builds each one through
- * its reader, and hands the results to loadAtInitialization. Each reader creates its theme from a
- * temp-data holder, adds one link per link element, and then loads the theme's photo.
+ * Reads the configuration's theme, any deferred themes, its assembly theme and any deferred
+ * assembly themes, and loads them into the configuration's theme instances.
+ * readThemeAndAssemblyTheme drives the flow: it looks up the theme and assembly-theme children of
+ * the creator's JSON with defaults, builds each one through its reader, and hands the results,
+ * together with whatever the deferred mappers produce, to loadAtInitialization. Each reader
+ * creates its theme from a temp-data holder, adds one link per link element, and then loads the
+ * theme's photo.
  */
 package com.talrerel.osmose.core.model.reader.parsers;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public final class ThemeParser {
 
@@ -29,9 +32,17 @@
   }
 
   /**
-   * Builds an assembly theme; the catalog is used only to select translations.
-   */
-  private static AssemblyTheme readAssemblyTheme(
+   * Read an assembly theme from JSON.
+   *
+   * <p>The reader is public so that callers can build deferred assembly themes from their own
+   * elements, the same way deferred themes are built with {@link #readTheme}.
+   *
+   * @param configCreator    link to current ConfigCreator state, needed to load photos.
+   * @param catalog          catalog instance, used only to select translations.
+   * @param assemblyThemeTag assembly theme to read.
+   * @return assembly theme.
+   */
+  public static AssemblyTheme readAssemblyTheme(
     final ConfigCreatorImpl configCreator,
     final Catalog catalog,
     final Element assemblyThemeTag
@@ -144,8 +155,27 @@
     final Configuration conf,
     final List<Mapper<Configuration, Theme>> futureThemeList
   ) {
+    readThemeAndAssemblyTheme(confCreator, conf, futureThemeList, null);
+  }
+
+  /**
+   * Read theme and assembly theme to update configuration, then load deferred assembly themes.
+   *
+   * @param confCreator             link to current ConfigCreator state.
+   * @param conf                    Configuration to work with.
+   * @param futureThemeList         list of deferred themes, may be null.
+   * @param futureAssemblyThemeList list of deferred assembly themes, may be null.
+   */
+  public static void readThemeAndAssemblyTheme(
+    final ConfigCreatorImpl confCreator,
+    final Configuration conf,
+    final List<Mapper<Configuration, Theme>> futureThemeList,
+    final List<Mapper<Configuration, AssemblyTheme>> futureAssemblyThemeList
+  ) {
     // Themes load in a fixed order: the theme from the JSON first, then each deferred theme, then
-    // the assembly theme. A missing child skips only its own step.
+    // the assembly theme from the JSON, then each deferred assembly theme. A missing child skips
+    // only its own step, and a null list of deferred themes or assembly themes skips only its own
+    // step as well.
     final Element root = confCreator.json.withDefaults;
     final Catalog catalog = conf.requireCatalog();
 
@@ -156,17 +186,12 @@
       conf.themeInstance().loadAtInitialization(theme);
     }
 
-    // Future themes
-    if (futureThemeList != null) {
-      // A null futureThemeList skips this step. Each mapper is called with conf after the base
-      // theme is loaded, and a null result is ignored.
-      for (final Mapper<Configuration, Theme> futureTheme : futureThemeList) {
-        final Theme theme = futureTheme.call(conf);
-        if (theme != null) {
-          conf.themeInstance().loadAtInitialization(theme);
-        }
-      }
-    }
+    // Future themes: each mapper is called with conf after the base theme is loaded.
+    loadDeferred(
+      conf,
+      futureThemeList,
+      theme -> conf.themeInstance().loadAtInitialization(theme)
+    );
 
     // Assembly theme
     final Element assemblyThemeTag = root.findChild("accessorization_theme");
@@ -174,5 +199,40 @@
       final AssemblyTheme assemblyTheme = readAssemblyTheme(confCreator, catalog, assemblyThemeTag);
       conf.assemblyThemeInstance().loadAtInitialization(assemblyTheme);
     }
+
+    // Future assembly themes: each mapper is called with conf after the base assembly theme is
+    // loaded, so it can rely on every theme being in place already.
+    loadDeferred(
+      conf,
+      futureAssemblyThemeList,
+      assemblyTheme -> conf.assemblyThemeInstance().loadAtInitialization(assemblyTheme)
+    );
+  }
+
+  /**
+   * Call each deferred mapper with the configuration and hand every non-null result to the loader.
+   *
+   * <p>A null list is treated as empty. Mappers run in list order, and a mapper returning null is
+   * skipped without affecting the ones after it.
+   *
+   * @param conf       Configuration passed to each mapper.
+   * @param futureList list of deferred mappers, may be null.
+   * @param loader     receives each non-null result, in list order.
+   * @param <T>        kind of theme the mappers produce.
+   */
+  private static <T> void loadDeferred(
+    final Configuration conf,
+    final List<Mapper<Configuration, T>> futureList,
+    final Consumer<T> loader
+  ) {
+    if (futureList == null) {
+      return;
+    }
+    for (final Mapper<Configuration, T> future : futureList) {
+      final T result = future.call(conf);
+      if (result != null) {
+        loader.accept(result);
+      }
+    }
   }
 }
